A ward's QR code scanned from the "mine" page is only tested through a gallery picture, although pointing the camera at the code is the usual way to scan it. If the camera route broke for ward codes, these tests would still pass. Cover it as well: a camera frame showing the ward's code should link the patient to that ward, checked as strictly as the picture route.

The ward test gets its code into the scanner one way only: it answers the gallery picker with an image holding WARD-201, then passes the scanner's result to home and waits for the upload_success text. The camera route is exercised by a separate test, which always draws sensor.getName() into the frame and always ends in assertPolarising. So nothing here pushes a ward code through CameraX's analysis, and a scanner that stopped returning such codes from the camera would go unnoticed.

The obstacle is that the frame-feeding steps sit inside the sensor test, tied to a sensor. Waiting for cameraControl, finding the analyzer and invoking onImageAvailable by reflection do not depend on what the code says; only the text given to qrFrame does. I want those steps in a helper that takes the scanner and a text. Copying them into a second test would be shorter to think about, but the reflection leans on CameraX internals, and two copies would both need mending whenever the library changes. The same reasoning applies to the ward outcome: delivery to home and everything after it becomes one shared check, so the two routes cannot drift apart in strictness.

With a sensor, the helper receives sensor.getName() and draws exactly the frame that is drawn now, then the test goes on to assertPolarising as before. With a ward, it receives WARD-201, and the frame carries that text instead. Today the only text that can reach onImageAvailable is a sensor's name; afterwards either kind can.

Two details need care. The shared ward check no longer has the local scan record to hand, so it delivers with scanner.getIntent(), the intent the scanner was built with, which is what home's pending request has to match. And the camera route decodes away from the test's own call, so the helper keeps waiting up to 10_000 for the scanner to finish; without that, home could be handed a result that is not set yet. The comment on that wait names only assertPolarising, so it has to speak of any caller. backCamera also has to run before the scanner is built, in the new case as in the existing one, because it registers the camera and grants the permission.

The new case should pin the whole route: scan tapped on "mine", one frame with the ward's code, the scanner finishing by itself, the success text on home, and the ward read back from the server. I expect the scanner to treat both sources of a code alike, as the picture route already accepts a ward code, but that is probably so rather than certain and has to be confirmed by running it. The picture test keeps its name, its steps and every check, and so does the sensor test.

@@ -105,20 +105,25 @@
         backCamera();
         SJJKHomeActivity home = SignIn.home();
         SJJKScanActivity scanner = openScanner(home);
+        showToCamera(scanner, sensor.getName());
+
+        assertPolarising(home, scanner, sensor);
+    }
+
+    /** Holds a QR code of the text up to the scanner's camera, and waits until the scanner has finished with it. */
+    private static void showToCamera(SJJKScanActivity scanner, String text) throws Exception {
         HomeSteps.until(() -> field(scanner, "cameraControl") != null, 10_000);   // CameraX bound the back camera
-        // The camera's image reader hands the analysis use case one frame: the sensor's QR code.
+        // The camera's image reader hands the analysis use case one frame: the text's QR code.
         Object analyzer = field(field(scanner, "imageAnalysis"), "mImageAnalysisAbstractAnalyzer");
         // onImageAvailable is not public, so it is looked up by class name and made accessible.
         Method onImage = Class.forName("androidx.camera.core.ImageAnalysisAbstractAnalyzer")
                 .getDeclaredMethod("onImageAvailable", ImageReaderProxy.class);
         onImage.setAccessible(true);
         // The reader answers any acquire call with the one QR frame.
-        onImage.invoke(analyzer, frameReader(qrFrame(sensor.getName())));
-        // Finishing is awaited because assertPolarising requires the scanner to be finishing
-        // before it hands the result to home.
+        onImage.invoke(analyzer, frameReader(qrFrame(text)));
+        // Finishing is awaited because the callers hand the scanner's result to home next, and
+        // assertPolarising requires the scanner to be finishing before that.
         HomeSteps.until(scanner::isFinishing, 10_000);
-
-        assertPolarising(home, scanner, sensor);
     }
 
     @Test
@@ -168,7 +173,26 @@
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage(scanner, "WARD-201")));
         // Two results are delivered in turn: the picture to the scanner, then the scanner's result
         // to home.
-        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertWardLinked(home, scanner);
+    }
+
+    @Test
+    public void aWardsQrCodeSeenByTheCameraFromMineLinksThePatientToThatWard() throws Exception {
+        HomeSteps.allowBle();
+        // As for a sensor, the camera has to be there before the scanner is built.
+        backCamera();
+        SJJKHomeActivity home = SignIn.home();
+        home._list.get(3).requireView().findViewById(R.id.layout_scan).performClick();   // "mine": scan
+        SJJKScanActivity scanner = Robolectric.buildActivity(SJJKScanActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        showToCamera(scanner, "WARD-201");
+
+        assertWardLinked(home, scanner);
+    }
+
+    /** The scanner's result, ward WARD-201, reaches home: the success text, and the link saved at the server. */
+    private static void assertWardLinked(SJJKHomeActivity home, SJJKScanActivity scanner) {
+        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         SignIn.waitForText(home.getString(R.string.upload_success));
         // The ward comes back from the server under the signed-in user, which shows the link was
